The splash tests only cover the happy paths, and loosely. Declining the privacy dialog is checked only for finishing and exiting. Nothing proves that a decline grants no consent to the SDK, starts no widget service and opens no screen, or that the next launch asks again. The agree path does not check that the dialog closes, or that exactly one service and one screen start. A later launch with consent but no saved city is not covered at all. These gaps let a consent or routing regression pass unnoticed. The suite should pin them down.

The suite drives the splash through a launcher intent and observes what it does through Robolectric shadows. The latest dialog comes from ShadowDialog. Started activities and services come from the application shadow. The exit on decline is caught by ExitTrap. Three tests cover the flow itself: agree on first launch, a later launch with a saved city, and decline. The other three cover screen-height helpers and the foreground service, and I leave those alone.

The decline test is the thinnest. It clicks the negative button, lets ExitTrap confirm the exit while the main looper idles, and checks isFinishing. That is all. Consent is the point of the dialog, yet no test confirms that declining keeps consent withheld. If a refactor made the negative button share code with the positive one and call permitPrivacy(context, true) before exiting, every current test would still pass. The same holds if it started WidgetService or kicked off the delayed navigation. The suite also never checks that a decline leaves nothing stored. A second launch after declining should show the dialog again.

The agree test has smaller holes. It reads one started service and one started activity, but a double start of either would go unnoticed, because nobody checks that the queues are empty afterwards. It also never checks that the dialog goes away after agreeing. The privacyDialog helper already returns null for a dialog that is no longer showing, so a null after agree is exactly the dismissal check I want.

The routing after consent is covered only for the case with a saved city, which opens Home. The obvious sibling case is consent stored but no city, which happens when a user agrees and then quits AddCity without saving. The header comment implies this launch should not ask for consent again. It should probably send the user back to AddCity rather than to Home with nothing to show. I will pin that down, and I will not assert anything about the isFirst extra there, because the code only shows it being set on the first launch.

For recording consent, the current test installs an anonymous SdkCreator that writes actionNow into a one-element boolean array. That keeps only the last value, and it is inlined into one test. The decline test needs to ask whether true was ever passed, so a single slot is not enough. I will move the setup into a helper that installs the creator and returns a list of every actionNow in call order. The agree test then asserts that the list is non-empty and that its last element is true. That is the same guarantee assertTrue(permitted[0]) gave, since the old array started at false and held the last value. The decline test asserts that the list does not contain true. That still allows a permitPrivacy(false) call, because I do not know whether the splash makes one, and forbidding it would go beyond what I can ground.

The database insert in the later-launch test is also worth extracting. Only one test uses it today, but the helper takes the city name as a parameter and closes the database in a finally block so a failed insert does not leak the handle. The later-launch test calls it with the same "北京" row as before.

Declining is a two-step sequence: click the negative button, then idle the looper inside ExitTrap.assertExits. Two new tests need the same sequence, so I will move it into a decline helper and keep the comment explaining why the idle has to happen inside the trap. The existing decline test then calls the helper and keeps its isFinishing assertion unchanged.

Showing that nothing opens after a decline needs care. The splash does its work off the main thread, and per the comment on nextScreen it waits 1.2 s before opening the next screen. A single check right after the click would pass even if a navigation were already scheduled. So the negative check polls the same way nextScreen does. It runs 20 rounds of idling the main looper, asserting getNextStartedActivity is null, and sleeping 100 ms, which covers about 2 s. That outlasts the 1.2 s wait, so a stray navigation lands inside the window. It costs about two seconds for one test, which I accept. In the agree test I do not poll. nextScreen has already returned the AddCity intent, which means the delayed work has finished, so one null check on getNextStartedActivity is enough to show nothing else was queued.

Two inputs show the effect. On the decline path today, a splash that calls permitPrivacy(context, true) and then exits passes declineFinishesAndExits, since only exit and finishing are checked. With the new decline test the recorder holds [true], permits.contains(true) is true, and assertFalse fails. On the agree path today, a splash that starts WidgetService twice passes, because only the first started service is read. With the new checks the second getNextStartedService returns the duplicate intent instead of null, and assertNull fails.

For asking again after a decline, the test launches, declines, calls ShadowDialog.reset() so the first dialog cannot be mistaken for a new one, launches again, and asserts that privacyDialog() is non-null. I use assertNotNull rather than calling isShowing on the result. A missing dialog should fail as an assertion with a clear reason, not as a NullPointerException.

The new later-launch test follows the structure of the existing one: launch, agree, confirm there are no cities, reset the dialog shadow, launch again. It then asserts that no dialog is showing, that nextScreen opens AddCityActivity, and that the second splash is finishing. The agree call in it consumes the first AddCity intent through getNextStartedActivity, so the second nextScreen cannot pick up the leftover from launch one. The existing Home test gets the same isFinishing check on its second launch, which means capturing that launch's controller. It mirrors what the first-launch test already asserts and loosens nothing.

There is one edge to watch. The WidgetService start from the first agree stays in the service queue in the later-launch tests. I deliberately make no service assertions there, because whether a later launch starts the service again is probably up to the splash and is not shown here. The decline test does check the service queue, and it runs with a fresh application per test, so only a start caused by declining could fill it.

Supporting changes are small. The new assertions need assertNull, and the recorder needs java.util.List and ArrayList imports. SdkCreator, SdkParams and Context remain in use through the helper. The header comment describes the flows covered, so I will extend it to say that declining grants nothing and is not remembered, and that a later launch goes to Home with a saved city and back to AddCity without one. No existing check is dropped or weakened, and no production behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash flow. A first launch shows a privacy AlertDialog; agreeing tells
- * the SdkCreator, starts WidgetService and opens AddCity, while declining finishes and exits. A
- * later launch with stored consent and a saved city goes straight to Home. The helpers launch
+ * the SdkCreator, starts WidgetService and opens AddCity, while declining finishes and exits
+ * without granting consent, starting anything or remembering a choice, so the next launch asks
+ * again. A later launch with stored consent goes straight to Home when a city is saved and back to
+ * AddCity when none is. The helpers launch
  * through a launcher intent, find the dialog only while it is showing, and poll for the next
  * started activity because the splash does its work off the main thread. The remaining tests check
  * the screen-height helpers and that WidgetService runs in the foreground.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.hx.commonlib.utils.DisplayUtil;
@@ -87,26 +92,63 @@
         return nextScreen();
     }
 
-    @Test
-    public void firstLaunchAgreeStartsWidgetServiceAndOpensAddCity() throws Exception {
-        // A one-element array lets the anonymous SdkCreator write back the actionNow it receives.
-        final boolean[] permitted = {false};
-        // SdkPack is set up before launch so agreeing reaches this creator.
+    private void decline() {
+        privacyDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative click posts the exit to the main looper, so it happens only when the looper
+        // idles, and the trap turns it into SecurityException.
+        ExitTrap.assertExits(() -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Installs an SdkCreator that records every actionNow it receives, in call order. */
+    private List<Boolean> recordPermits() {
+        final List<Boolean> calls = new ArrayList<>();
         SdkPack.init(app, new SdkParams.Builder().build(), new SdkCreator() {
             @Override
             public void permitPrivacy(Context context, boolean actionNow) {
-                permitted[0] = actionNow;
+                calls.add(actionNow);
             }
         });
+        return calls;
+    }
+
+    /** Writes one row straight into the city table, bypassing AppRepo, so the next launch finds a saved city. */
+    private void saveCity(String name) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("weather.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL("INSERT INTO city (name) VALUES (?)", new Object[]{name});
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Watches for about 2 s, longer than the splash's 1.2 s wait, and fails if any screen opens. */
+    private void assertNoScreenOpens() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("unexpected screen opened", shadowOf(app).getNextStartedActivity());
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void firstLaunchAgreeStartsWidgetServiceAndOpensAddCity() throws Exception {
+        // SdkPack is set up before launch so agreeing reaches this creator.
+        List<Boolean> permits = recordPermits();
         ActivityController<SplashActivity> splash = launch();
         assertTrue(privacyDialog().isShowing());
 
         Intent next = agree();
-        assertTrue(permitted[0]);
-        // The service must already be started when the next screen opens.
+        assertFalse(permits.isEmpty());
+        assertTrue(permits.get(permits.size() - 1));
+        // Agreeing closes the dialog, so it cannot be pressed a second time.
+        assertNull(privacyDialog());
+        // The service must already be started when the next screen opens, and only once.
         assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(AddCityActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFirst", false));
+        // AddCity is the only screen the splash opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
     }
 
@@ -117,27 +159,59 @@
         // yet.
         agree();
         assertEquals(0, AppRepo.Companion.getInstance().getCities().size());
-        // Writes one row straight into the city table, bypassing AppRepo, so the next launch finds
-        // a saved city.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("weather.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("INSERT INTO city (name) VALUES (?)", new Object[]{"北京"});
-        db.close();
+        saveCity("北京");
 
         // The reset stops privacyDialog from returning the first launch's dialog.
         ShadowDialog.reset();
-        launch();
+        ActivityController<SplashActivity> splash = launch();
         assertEquals(null, privacyDialog());
         assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithoutCitiesSkipsDialogAndOpensAddCity() throws Exception {
+        launch();
+        agree();
+        assertEquals(0, AppRepo.Companion.getInstance().getCities().size());
+
+        // Consent is stored but no city is saved yet, so the dialog stays away and the user is
+        // sent to pick a city again instead of to Home.
+        ShadowDialog.reset();
+        ActivityController<SplashActivity> splash = launch();
+        assertNull(privacyDialog());
+        assertEquals(AddCityActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
     public void declineFinishesAndExits() {
         ActivityController<SplashActivity> splash = launch();
-        privacyDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The negative click posts the exit to the main looper, so it happens only when the looper
-        // idles, and the trap turns it into SecurityException.
-        ExitTrap.assertExits(() -> shadowOf(Looper.getMainLooper()).idle());
-        assertTrue(splash.get().isFinishing());
+        decline();
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void declineGrantsNothingAndOpensNoScreen() throws Exception {
+        List<Boolean> permits = recordPermits();
+        launch();
+        decline();
+        // Declining must neither grant consent to the SDK nor start the widget service or a screen.
+        assertFalse(permits.contains(true));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNoScreenOpens();
+    }
+
+    @Test
+    public void declineAsksAgainOnNextLaunch() {
+        launch();
+        decline();
+
+        // Declining stores no consent, so a fresh launch shows the dialog once more. The reset
+        // stops privacyDialog from returning the first launch's dialog.
+        ShadowDialog.reset();
+        launch();
+        assertNotNull(privacyDialog());
     }
 
     @Test
